The ledger list can only change its current ledger when the user taps a row. Other code cannot tell it to switch to a given ledger, for example right after a new ledger is created. Other code also cannot ask which ledger is current. A caller that sets the default flag itself can leave two ledgers flagged, or leave the marker on the wrong row. The adapter should accept a selection from code that behaves exactly like a tap, with the listener call optional. It should also report the current selection, so screens stop re-deriving it from the flags.

Today the selection and the flag change together in exactly one place: the click listener set up in `convert`. That listener compares the old `selectedPosition` with the bound position. If they differ, it stores the new position and calls `updateSelectedLedgerInDatabase` to clear every flagged ledger and flag the chosen one. It then redraws the old row, when there was one, and the new row, and finally calls `actionListener.onAction`. The class header says so plainly: the selection and the database flag are kept in step only through these taps.

The only other entry point is `findCurrentLedger`. It scans `mDatas` for the first ledger with `isDefaultLedger()` and moves `selectedPosition` there, falling back to 0. It writes nothing and redraws nothing. The main activity calls it after building the adapter and probably after reloading the list, so any redraw after that is the caller's job.

This leaves a real gap. Suppose a screen creates a ledger and wants it to become current without a tap. It has to copy the tap logic: clear the old flag through the dao, set the new one, call `findCurrentLedger`, and refresh the list. If it forgets to clear the old flag, two ledgers stay flagged. `findCurrentLedger` then keeps the first of them, and the marker does not land where the caller meant. There is also no way to ask the adapter which ledger is selected. The position is private and the ledger behind it is only handed out inside the listener callback.

The cleanest fix moves the body of the tap handler into one private method. The tap and the new public calls can then share it. I give this method the target position, the ledger and a flag that says whether to call the listener. It returns whether the selection actually moved. The click listener then becomes a single call with the bind-time `position`, the bind-time `ledger` and `true`. The tap keeps behaving exactly as it does now: same guard against repeat taps, same order of database write, row redraws and callback.

I pass the ledger in, rather than read it from `mDatas` inside the shared method, on purpose. The tap today uses the `ledger` object captured when the row was bound. If the list were mutated without a rebind, reading `mDatas.get(position)` at click time could pick a different object or go out of range. Keeping the captured object preserves current behaviour precisely. The public calls get the ledger from `mDatas` after a range check, so for them the object is always the one the list holds.

The public surface adds four methods. `getSelectedPosition` returns the raw field, which is -1 only when the list was empty at construction. `getSelectedLedger` returns the ledger at that position, or null when the position is -1 or no longer inside the list. The null case guards against a reload that shrank the list before `findCurrentLedger` ran again. The two `selectLedger` overloads each take a `notifyListener` flag. One takes a position and rejects anything outside 0 to size minus one. The other takes a ledger and finds it with `mDatas.indexOf`, so it rejects ledgers the list does not contain. Both return false when nothing moved, including when the target is already selected.

The listener flag matters. The activity's listener probably reloads data when the ledger changes. A caller that is itself in the middle of a reload should be able to move the selection without triggering a second one. A caller that wants the usual follow-up passes true and gets the same callback a tap produces.

I considered another route: make `findCurrentLedger` redraw rows and let callers set the flag themselves before calling it. I rejected it. It keeps the double-flag risk with every caller. It would also change what an existing public method does on the activity's current path, where it runs before the listener is attached and the list may be reloading. Building on the tap logic keeps one place that knows how the flag and the marker move together.

Threading stays as it is. `updateSelectedLedgerInDatabase` writes synchronously so the listener's reload sees the new default. The new public methods inherit that requirement, and the javadoc there now says callers of the programmatic selection must also run on the UI thread. The `ItemActionListener` javadoc also changes. It now says the callback comes from a tap or from a programmatic selection that asked for it. The class header changes too, because "only through these taps" is no longer true.

Take three ledgers A, B and C, with B flagged, so `selectedPosition` is 1. Today, to make C current from code, a caller has to clear B and flag C through the dao, then call `findCurrentLedger`, which sets `selectedPosition` to 2, and then refresh. If it skips clearing B, `findCurrentLedger` still picks B at index 1, and the marker stays on B. With the new code, `selectLedger(2, false)` clears B in memory and in the database and flags C. It redraws rows 1 and 2, leaves the listener alone and returns true. Afterwards `getSelectedLedger()` returns C.

The edge cases follow from the same lines. `selectLedger(1, true)` while row 1 is selected returns false and writes nothing, matching a repeat tap. `selectLedger(3, true)` or `selectLedger(-1, true)` on that three-row list returns false before touching anything. `selectLedger(someOtherLedger, true)` with an object the list does not hold returns false. So does `selectLedger(null, true)`, since `indexOf(null)` gives -1 for a list without nulls. When the old position is -1, only the new row is redrawn, as with a tap. The field comment about -1 stays true, because no path sets the position back to -1, and I extend it to say so.

A test should cover several things. With the first flag at index 1, a programmatic selection of index 2 must leave exactly one flagged ledger, and it must be C. The listener must fire only when asked, and then with position 2 and C. Out-of-range and already-selected calls must return false and leave the flags and the listener untouched. A tap must still produce the same single callback as before. `getSelectedLedger` must return null when the stored position exceeds the current list size.

@@ -2,8 +2,10 @@
  * Shows ledgers as a single-choice list, each row with a name and two totals and a selected or
  * unselected marker. The selection starts on the first ledger flagged as default, or on row 0 if
  * none is flagged. Tapping another row moves the default flag in the database, redraws the old and
- * new rows, and then calls the listener, in that order. The selection and the database flag are
- * kept in step only through these taps.
+ * new rows, and then calls the listener, in that order. Code can make the same move without a tap
+ * through selectLedger, which writes the flag and redraws the rows the same way and calls the
+ * listener only on request. The selection and the database flag are kept in step only through
+ * taps and selectLedger; findCurrentLedger only reads the flags.
  */
 package com.ixrotra.new_accounting_1557.adapter;
 
@@ -23,7 +25,8 @@
 public class LedgerTabAdapter extends BaseRecylerAdapter<Ledger> {
 
     /**
-     * Stays -1 only if the list was empty at construction.
+     * Stays -1 only if the list was empty at construction. Neither taps nor selectLedger ever set
+     * it back to -1.
      */
     private int selectedPosition = -1;
     private ItemActionListener actionListener;
@@ -63,32 +66,9 @@
 
         // 点击事件
         container.setOnClickListener(v -> {
-            int oldPosition = selectedPosition;
-            // The position is captured at bind time and becomes the new selection.
-            int newPosition = position;
-
-            // 避免重复点击
-            if (oldPosition != newPosition) {
-                selectedPosition = newPosition;
-
-                // 更新数据库状态
-                updateSelectedLedgerInDatabase(ledger);
-
-                // 刷新旧选中项
-                if (oldPosition != -1) {
-                    // No old row is redrawn when nothing was selected before.
-                    notifyItemChanged(oldPosition);
-                }
-                // 刷新新选中项
-                notifyItemChanged(selectedPosition);
-
-                // 回调通知
-                if (actionListener != null) {
-                    // The database write above has finished, so the listener's reload reads the
-                    // new default.
-                    actionListener.onAction(newPosition, ledger);
-                }
-            }
+            // The position and ledger are captured at bind time and become the new selection;
+            // a tap always notifies the listener.
+            moveSelection(position, ledger, true);
         });
     }
 
@@ -110,13 +90,90 @@
         }
     }
 
+    /**
+     * 当前选中的位置, or -1 if the list was empty at construction.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的账本, or null when nothing is selected or the position no longer fits the list.
+     */
+    public Ledger getSelectedLedger() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position from code, as a tap on it would: the default flag
+     * moves in the database and the old and new rows are redrawn. Must run on the UI thread.
+     * @param notifyListener whether the listener is called after the move
+     * @return true if the selection moved; false if the position is out of range or already selected
+     */
+    public boolean selectLedger(int position, boolean notifyListener) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return moveSelection(position, mDatas.get(position), notifyListener);
+    }
+
+    /**
+     * Selects the given ledger from code, as a tap on its row would. The ledger is looked up with
+     * indexOf, so it should be the object the list holds. Must run on the UI thread.
+     * @param notifyListener whether the listener is called after the move
+     * @return true if the selection moved; false if the ledger is not in the list or already selected
+     */
+    public boolean selectLedger(Ledger ledger, boolean notifyListener) {
+        int position = mDatas.indexOf(ledger);
+        if (position == -1) {
+            return false;
+        }
+        return moveSelection(position, mDatas.get(position), notifyListener);
+    }
+
+    /**
+     * Moves the selection to newPosition, writes the default flag and redraws the old and new
+     * rows, then calls the listener if asked, in that order.
+     * @return false if newPosition is already selected
+     */
+    private boolean moveSelection(int newPosition, Ledger ledger, boolean notifyListener) {
+        int oldPosition = selectedPosition;
+        // 避免重复点击
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        selectedPosition = newPosition;
+
+        // 更新数据库状态
+        updateSelectedLedgerInDatabase(ledger);
+
+        // 刷新旧选中项
+        if (oldPosition != -1) {
+            // No old row is redrawn when nothing was selected before.
+            notifyItemChanged(oldPosition);
+        }
+        // 刷新新选中项
+        notifyItemChanged(selectedPosition);
+
+        // 回调通知
+        if (notifyListener && actionListener != null) {
+            // The database write above has finished, so the listener's reload reads the
+            // new default.
+            actionListener.onAction(newPosition, ledger);
+        }
+        return true;
+    }
+
     public void setOnItemActionListener(ItemActionListener listener) {
         this.actionListener = listener;
     }
 
     /**
      * Receives the tapped position and its ledger after the database and the rows have been
-     * updated.
+     * updated. Also called by selectLedger when it is asked to notify.
      */
     public interface ItemActionListener {
         void onAction(int position, Ledger ledger);
@@ -124,7 +181,8 @@
 
     /**
      * 更新数据库. Runs on the UI thread before the listener is called; on a worker thread the
-     * listener's reload could read the old default and switch back to it.
+     * listener's reload could read the old default and switch back to it. Callers of selectLedger
+     * must therefore also call it on the UI thread.
      * @param selectedLedger 点击的账本对象
      */
     private void updateSelectedLedgerInDatabase(Ledger selectedLedger) {
